A task group link can keep handing out the wrong task after a refresh. When the refreshed data names a different task from the one already loaded, the link still returns the old task, and its display text is still the old task's name. The link should always answer with the task its current data names, and should never show the old name once the data has moved on. A refresh that leaves the task unchanged should not cause another load, and a newly linked task that only receives its key on saving must stay attached.

The link holds the same fact in two forms. The inner record carries a task key and a task type, and the `task` field carries the loaded `Task` object. `setTask` writes both together, so they agree at that moment. `setInnerData` replaces only the record. The comment on the field says so outright: the field is null until `setTask` or a successful `getTask`, and `setInnerData` leaves it unchanged.

That is harmless while the refreshed record names the same task, which is probably the usual case. The neglected case is a record that points elsewhere, for instance because another client has relinked it. Because `getTask` is documented as loading on first access, a `task` that is already filled keeps being returned, whatever key the new record holds. Nothing later corrects it, since the one method that sees the new record never touches the field.

With values: suppose the cached task has key 12 and type 158, and the refresh delivers key 40 with type 160. Under the present lines the record says 40, `getTask` still returns task 12, and `toString` still gives the name of task 12. Under the new lines `setInnerData` finds that neither the remembered pair nor the task itself matches 40 and 160, so it clears the field. `toString` then gives an empty string, and the next `getTask` goes to the server for key 40.

The consequences reach past display. `TaskGroup` compares `rel.getTask().getKey()` with the key of a given task to find a link, and `TaskGroupEditor` passes `getTask()` on as the start task. With a stale object the first can match the wrong link and the second can record a task that the group no longer contains at that position.

The bluntest remedy is to clear `task` on every `setInnerData`. I do not want that. Each refresh would then cost a fresh lookup per link even when nothing about the task has changed, and `toString`, which deliberately avoids the server, would go blank until somebody asked for the task again. It would also throw away a task object that the user has just linked. So the field should go only when the record really names another task.

Deciding that needs something to compare with. Comparing the old record with the new one inside `setInnerData` looks natural, but it fails if the caller passes back the same record object with altered contents, because both sides would then read alike. Remembering the key and type that the record held when the task was cached avoids this. I put that into one small helper, `cacheTask`, used by both `getTask` and `setTask`, so the three values cannot drift apart.

The remembered pair alone is too strict for one case. A task can probably be linked before its first save, when its key is still a placeholder. Say `setTask` stores key 0, the task is then saved and becomes 77, and the link is refreshed with key 77. The remembered 0 differs from 77, yet the cached object is exactly the right one. For that reason the check also accepts a record that matches the task's own current key and type. When it matches, the pair is remembered again, so later refreshes compare against 77.

The opposite rule, asking only the task for its own key, has the mirror weakness. If the task already reports 77 while a refresh of the link still carries 0, the record has not moved at all, and dropping the object would force a lookup with a key that probably resolves to nothing. Accepting either match covers both orders. The type is part of each comparison because the lookup is chosen by task type, so equal keys under different types should not be taken for the same task.

Timing inside `setInnerData` matters. `fireRefreshed` tells listeners, and a listener may well ask for the task straight away, so the check has to run after the new record is stored and before that call. Whether `super.setInnerData` notifies anybody by itself still has to be checked; if it did, those listeners would see the old record as well as the old task, which is the situation today.

A null record is already allowed for: the present condition skips the notification in that case. I keep the check inside the same condition, so a link that receives null keeps whatever task it had and no key is read from a missing record. There is one visible difference in the other branch. If the record names a new task and its lookup finds nothing or fails, `getTask` now returns null where it used to return the old task. That is the honest answer, and it is the same one a first access gives, with the next call trying again.

In `setTask` the cached object has to be stored after the key and type are written, because `cacheTask` reads them back from the record. A side effect is that a null argument, which still throws when its key is read, now does so before the cached task is overwritten, so a failed call leaves the link as it was. The comments on the field, on `toString` and on `getTask` describe the old lifetime of the cached task and need to describe the new one.

A test should pin four refreshes on a link with a loaded task: the same key and type, where the same object comes back; a different key, where `toString` is empty before the load and the new task is returned after it; an equal key under another type, which must also load again; and the placeholder key replaced by the task's real key, where the object survives. A listener that calls `getTask` during the notification is worth one more case, since it proves the order within `setInnerData`. A null record after a load should leave the task in place.

@@ -14,9 +14,16 @@
 
 	private DTaskGroupTaskRelationship dTaskGroupTaskRel;
 	/**
-	 * Null until setTask or a successful getTask, and setInnerData leaves it unchanged.
+	 * Null until setTask or a successful getTask. setInnerData clears it when the new record names
+	 * another task, and leaves it unchanged otherwise.
 	 */
 	private Task task;
+	/**
+	 * Task key and type that the record held when the task was cached. They have no meaning while
+	 * task is null.
+	 */
+	private long cachedTaskKey;
+	private int cachedTaskType;
 
 	protected TaskGroupTaskRelationship(Categorical parent)
 	{
@@ -56,6 +63,8 @@
 		super.setInnerData(dTaskGroupTaskRel);
 		this.dTaskGroupTaskRel = dTaskGroupTaskRel;
 		if (this.dTaskGroupTaskRel != null) {
+			// Listeners may ask for the task at once, so a stale one has to go before they are told.
+			checkCachedTask();
 			fireRefreshed();
 		}
 	}
@@ -63,6 +72,48 @@
 	private void initialize()
 	{
 		// nothing to do
+	}
+
+	/**
+	 * Caches the task together with the key and type that the record holds at this moment.
+	 */
+	private void cacheTask(Task newTask)
+	{
+		task = newTask;
+		cachedTaskKey = dTaskGroupTaskRel.getTaskKey();
+		cachedTaskType = dTaskGroupTaskRel.getTaskType();
+	}
+
+	/**
+	 * Drops the cached task if the record names another one, so that the next getTask loads it.
+	 */
+	private void checkCachedTask()
+	{
+		if (task == null) {
+			return;
+		}
+
+		if (isCachedTaskInRecord()) {
+			// The task may have been recognized by its new key, so remember the current one.
+			cacheTask(task);
+		} else {
+			task = null;
+		}
+	}
+
+	/**
+	 * Tells whether the record still names the cached task, which must not be null.
+	 */
+	private boolean isCachedTaskInRecord()
+	{
+		long recordKey = dTaskGroupTaskRel.getTaskKey();
+		int recordType = dTaskGroupTaskRel.getTaskType();
+
+		if (recordKey == cachedTaskKey && recordType == cachedTaskType) {
+			return true;
+		}
+		// A task that was linked before its first save can have received its key since then.
+		return recordKey == task.getKey() && recordType == task.getTaskType();
 	}
 
 	public String getClassType()
@@ -76,7 +127,8 @@
 
 	public String toString() {
 		// Reads the cached field instead of calling getTask, so it gives an empty string until the
-		// task is loaded and never calls the server; getTask's error log depends on this.
+		// task is loaded, also after a refresh that dropped the old one, and never calls the
+		// server; getTask's error log depends on this.
 		if (task == null) {
 			return "";
 		} else {
@@ -89,7 +141,8 @@
 	//==================================================
 
 	/**
-	 * Returns the task property, loading it by task type on first access.
+	 * Returns the task property, loading it by task type on first access and again after a refresh
+	 * that names another task.
 	 */
 	public Task getTask()
 	{
@@ -116,7 +169,7 @@
 				// A null lookup keeps the cache empty, so the next call retries; failures are
 				// logged and return null.
 				if (taskObject != null) {
-					task = (Task)taskObject;
+					cacheTask((Task)taskObject);
 				}
 			}
 			catch (AlleviaException ex) {
@@ -143,10 +196,11 @@
 	 */
 	public void setTask(Task task, int taskOrder)
 	{
-		this.task = task;
 		dTaskGroupTaskRel.setTaskKey(task.getKey());
 		dTaskGroupTaskRel.setTaskType(task.getTaskType());
 		dTaskGroupTaskRel.setTaskOrder(taskOrder);
+		// Comes last because it reads the key and type back from the record.
+		cacheTask(task);
 	}
 
 	//==================================================
